When a check on the footprint or friend lists fails, the failure says too little to act on. A wrong count gives only two numbers, and the wait for the product list after the tab switch never says which list it was waiting for or what state that list was in. Each failing list check in these tests should name the page and the list, and say whether the list was absent, had no usable adapter, or held rows, and which ones. The original failure must stay readable. What the tests accept and reject must not change.

These two tests end in checks on lists: the exhibitor tab and the product tab of the footprint page, and the exhibitors on the friend page. The two exhibitor checks compare 1 with the size of what loaded() returns, without a message. The product tab first waits until rv_mine_collection_exhibit can be found and then calls rows() with an expected count of 1. None of these lines says anything about the list itself when it goes wrong.

That matters because these lists can fail in quite different ways. The comment at the head of loaded() says the view must exist, have an adapter and hold data, so one wait stands for three conditions. If it gives up, the reader has to guess whether the page never had the list, the adapter was never set, or the data came back empty. These point to different parts of the application: the layout or tab handling, the activity's set-up, and the recording or loading of footprints. The state is known at the moment of failure and is simply not passed on.

Take the friend page with two exhibitors on it, say because an invitation that was not accepted slipped in. Today assertEquals reports expected:<1> but was:<2>, and nothing tells which two exhibitors they were. With the new check the message keeps that text and goes on with "FriendActivity's rv_mine_friend_exhibitor holds 2 row(s)", followed by each row on its own line. How much a row tells depends on the toString of its item class, which still has to be checked, but the page, the list and the count are useful even if that text is plain.

The second case is a tap on the second tab that does not switch the page. The wait for rv_mine_collection_exhibit then cannot succeed, and its failure comes from a shared helper that receives only a condition, so it probably cannot name the view. The new message ends with "FootPrintActivity's rv_mine_collection_exhibit is not on the page". If the list is there but empty when rows() complains, the message says it holds 0 row(s), which sends the reader to the data and not to the tab.

The obvious smaller step is to give assertEquals a message argument. I don't take it, because Java evaluates arguments from left to right: a message built in front of the loaded() call would describe the list before the wait, and so could report an empty list next to a count of two. It would also do nothing for a wait that gives up, since assertEquals is never reached then. Running the whole check inside checkList and describing the list only in the catch branch solves both, and costs nothing when the check passes.

checkList catches Exception as well as AssertionError because the inherited waits may signal a timeout by either; which one they use is something I would still have to look up. It throws an AssertionError with the first failure as its cause, so the original type, message and trace remain in the report. A failure that was some other exception is therefore now reported as an AssertionError at the top. The test fails in both cases, and the text of the first failure opens the new message, so nothing is hidden.

The description must not itself break on the states it exists to report. stateOf therefore handles a missing view before it asks for an adapter, and it tests the adapter's type before it casts. The comment in loaded() says the adapter is assumed to be a BaseQuickAdapter; if that ever stops being true, the cast there probably fails, and the message then names the adapter class that was really found. A null adapter takes the same branch and reads as "no adapter".

I keep the checks themselves exactly as they are: the same list ids, the same expected count of 1, the same wait before rows(). They only move into lambdas, and both activity variables are assigned once, so they can be captured. The small ListCheck interface is needed because the checks can throw checked exceptions, which Runnable does not allow. I leave the wait for the product name alone, since it concerns a text on a detail page and not one of the lists. The class comment gains a few words so that it tells what a failing list check now reports.

No separate test is called for, as both existing tests pass through checkList for every list they look at. What should be confirmed by hand is the failing side: expecting 2 on the friend page for a moment should give a message with both the numbers and the single row held, and asking the friend page for the product list's id should give the "is not on the page" text with the first failure as its cause.

@@ -2,7 +2,8 @@
  * Checks the footprint and friend lists for a visitor who is logged in before each test. One test
  * opens an exhibitor and a product detail so that they are recorded, then expects one row in each
  * tab of the footprint page; the other expects one exhibitor on the friend page. Both read their
- * lists through loaded(), which waits for data.
+ * lists through loaded(), which waits for data. A list check that fails also tells what its list
+ * held at that moment.
  */
 package com.brivomex.imaster.exhibit.mine;
 
@@ -39,6 +40,41 @@
         nextStarted(logIn("1", "VISITOR", "13800000001"));
     }
 
+    /** A check on a list, which fails by an assertion or by an exception. */
+    private interface ListCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs a check on the list and, if it fails, adds to the failure what the list then holds. */
+    private static void checkList(Activity activity, int list, ListCheck check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError failure) {
+            // The first failure stays as the cause, so that its type and trace aren't lost.
+            throw new AssertionError(failure + "; " + stateOf(activity, list), failure);
+        }
+    }
+
+    /** The state of the list in words: absent, without a usable adapter, or the rows it holds. */
+    private static String stateOf(Activity activity, int list) {
+        String name = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(list);
+        RecyclerView view = activity.findViewById(list);
+        if (view == null) {
+            return name + " is not on the page";
+        }
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return name + " has " + (adapter == null ? "no adapter" : "the adapter " + adapter.getClass().getName());
+        }
+        BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
+        StringBuilder state = new StringBuilder(name);
+        state.append(" holds ").append(quickAdapter.getData().size()).append(" row(s)");
+        for (Object row : quickAdapter.getData()) {
+            state.append("\n  ").append(row);
+        }
+        return state.toString();
+    }
+
     /** The rows the list holds once loaded. */
     private static BaseQuickAdapter<?, ?> loaded(Activity activity, int list) throws Exception {
         // The view is looked up anew on each check, since a list can appear later; it must exist,
@@ -62,19 +98,23 @@
         // 60002.
         waitFor(() -> productName.getText().length() > 0);
         FootPrintActivity footprints = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
-        assertEquals(1, loaded(footprints, R.id.rv_mine_foot_exhibitor).getData().size());
+        checkList(footprints, R.id.rv_mine_foot_exhibitor,
+                () -> assertEquals(1, loaded(footprints, R.id.rv_mine_foot_exhibitor).getData().size()));
 
         // The second tab of tab_collection switches to products; that list only exists after the
         // switch, hence the wait before rows() expects one row.
         tap(((ViewGroup) footprints.findViewById(R.id.tab_collection)).getChildAt(1));
-        waitFor(() -> footprints.findViewById(R.id.rv_mine_collection_exhibit) != null);
-        rows(footprints, R.id.rv_mine_collection_exhibit, 1);
+        checkList(footprints, R.id.rv_mine_collection_exhibit, () -> {
+            waitFor(() -> footprints.findViewById(R.id.rv_mine_collection_exhibit) != null);
+            rows(footprints, R.id.rv_mine_collection_exhibit, 1);
+        });
     }
 
     @Test
     public void exhibitorsWithAnAcceptedInvitationAreMyFriends() throws Exception {
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
         // Exactly one exhibitor appears, the one with an accepted invitation.
-        assertEquals(1, loaded(friends, R.id.rv_mine_friend_exhibitor).getData().size());
+        checkList(friends, R.id.rv_mine_friend_exhibitor,
+                () -> assertEquals(1, loaded(friends, R.id.rv_mine_friend_exhibitor).getData().size()));
     }
 }
